Native events can crash the app while screens are being switched. If the registered listener is replaced or set to null while a native event is being forwarded, the event can end in a ClassCastException or a NullPointerException, although each callback checks the listener first. A newly registered listener may also go unnoticed by the thread that delivers events.

Every forwarded event, base or feature, should be handled from start to finish with one listener, and a new registration should take effect for the events that follow. Listener interfaces, callback names and the rules for dropping events must stay as they are.

Each callback guards itself with a check on the protocolInterface field and then goes back to that same field to make the call. The base callbacks, such as BacktoAppFirstPage and clearPincode, read it twice: once for the null test and once for the call. The feature callbacks, such as onFrame and startCameraTs, read it three times: for the null test, for isInstance, and for the cast. The guard only means something if all those reads return the same object, and nothing in the code ensures that.

setScreenshareProtocolInterface can change the field at any moment. The callbacks are entered from the native side, probably on a thread the native library owns, while screens register themselves, probably on the Android main thread. I know that ScreenRcvActivity registers itself as a ScreenReceiveInterface and VideoRecordActivity registers itself as a CameraPreviewSendInterface, so two listeners of unrelated feature types do take turns in this one field.

Take onFrame with a 1024-byte array and len 1024 while the receiving activity is registered. Under the present lines the null test passes and isInstance passes. If the camera activity registers at that point, the cast reads the field again, finds an object that is not a ScreenReceiveInterface, and throws ClassCastException. With the new lines the callback takes its own reference first, so the test and the cast look at the same receiving activity, and that activity gets onFrame with the same array and 1024.

The second case is null, which the field's own comment describes as the way to turn callbacks off. In clearPincode the present test can see a live listener, and the next read can then return null, so onClearPincode is called on null and throws NullPointerException. With a single read there are only two outcomes: the reference is null and nothing happens, or it is a listener and that listener is called. The feature callbacks have the same hole, because casting null succeeds and the call after it fails.

The fix is therefore one read of the field per event, held in a local for the rest of the method. I give the local the same name as the field, so the existing condition and call in each method keep their wording and now refer to the local. Shadowing a field is not always welcome, but the setter already does it with its parameter, and it keeps each delivery rule exactly as it stands. The risk is that someone later writes a callback without the copy, so the field comment states the rule.

A single read is not enough by itself. The field is a plain one, so if registration and delivery happen on different threads, the delivering thread has no guarantee of seeing the new value promptly, or of seeing a fully constructed listener behind it. Marking the field volatile settles both. Volatile alone would not do either: it makes every read fresh, which leaves the gap between the check and the cast wide open. The two parts are needed together.

The obvious alternative is to make the setter and all the callbacks synchronized. I do not want that, because the lock would be held while listener code runs. A listener that spends time on a frame would block whichever thread is trying to register the next screen, and a listener that waits for that thread could deadlock. Catching ClassCastException around the calls is worse, since it would also hide genuine cast errors raised inside a listener. A typed lookup helper would work, but it would rewrite every condition and call for the same result.

One consequence needs stating plainly. An event that has already begun may reach the previous listener just after the new one is registered. That can happen today too, whenever the swap falls after the last read, so listeners already have to tolerate it. It is the reasonable result: the event belongs to the listener that was current when it began. I describe this on the setter so that a screen being torn down does not assume silence the instant it is replaced.

Nothing changes for callers. The callbacks keep their names, parameters and private visibility, which matters because the native side probably looks them up by name and signature, and a test already invokes onFrame reflectively with an array and its length. An event without a matching listener is still dropped silently, and base events still go to any non-null listener.

A test should pin down the swap itself. One thread can alternate registration between a receive listener, a camera listener and null while another invokes onFrame and clearPincode reflectively many times; no invocation may fail, and only the receive listener may see frames. Such a test can pass by luck on the old behaviour, so it is a safety net and not a proof. Simple sequential cases should sit beside it: register, deliver, replace, deliver again, and check that the second event reaches only the new listener. All of this needs the native library to load or be stubbed, which still has to be checked for the test environment.

@@ -3,7 +3,9 @@
  * and private callback methods forward native events up to one registered listener. Base events
  * reach any non-null listener. Feature events are delivered only when that listener also
  * implements the matching sub-interface, and are otherwise dropped silently. The instance is
- * created lazily, and the native link is set up during that creation.
+ * created lazily, and the native link is set up during that creation. Each event is handled with
+ * the listener that is registered when its callback begins, even if another one is registered
+ * before the callback ends.
  */
 package com.zalmevik.screenshare.protocol;
 
@@ -18,8 +20,11 @@
     /**
      * The one current listener; each registration replaces the previous one, so only the latest
      * registrant gets callbacks, and null turns them all off.
-     */
-    private ScreenshareProtocolInterface protocolInterface;
+     * It can change while a native event is being forwarded, so it is volatile and every callback
+     * below copies it into a local once, then checks, casts and calls only that local. Reading the
+     * field again after the check could yield null or a listener of another type.
+     */
+    private volatile ScreenshareProtocolInterface protocolInterface;
 
     /**
      * Only on this first call is setUpLinkFromJNI invoked, before the instance is returned, so the
@@ -145,7 +150,8 @@
     }
     /**
      * Stores the reference; the runtime type of this object decides which feature callbacks below
-     * are delivered to it.
+     * are delivered to it. Events that begin after this call go to the new listener; one that is
+     * already being forwarded may still reach the previous listener.
      */
     public void setScreenshareProtocolInterface(ScreenshareProtocolInterface protocolInterface){
         this.protocolInterface = protocolInterface;
@@ -153,6 +159,7 @@
     //调用接口
 
     private void BacktoAppFirstPage(){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         // Base callbacks like this one go to any non-null listener, whatever feature interfaces it
         // implements.
         if (protocolInterface !=null ){
@@ -160,11 +167,13 @@
         }
     }
     private void interactionFunctionStatus(String ip ,int port ,String status ,String function){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null ){
           protocolInterface.onInstructServerInteractionMsg(ip,port,status,function);
         }
     }
     private void updateOpsInfo(String serverName,String serverIp,int serverPort,String serverPincode,String serverUuid){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null ){
             protocolInterface.onUpdateOpsInfo(serverName,serverIp,serverPort,serverPincode,serverUuid);
         }
@@ -178,6 +187,7 @@
      * @param serverPort
      */
     private void  PincodeSetCurrentOPSInfo(String serverName,String serverIp,String serverPincode,int serverPort,String serverUuid){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         // Forwards the server record reported after a pincode connection, keeping pincode before
         // port as the base interface declares.
         if (protocolInterface !=null ){
@@ -185,11 +195,13 @@
         }
     }
     private void gotoFunctionActivity(){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null ){
             protocolInterface.onPincodeConnectSuccess();
         }
     }
     private void  startScreenTransport(){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         // Forwarded only when the current listener implements ScreenSendInterface; for any other
         // listener the event is dropped without error. A sending screen must therefore be
         // registered before the native side starts this transport.
@@ -198,16 +210,19 @@
         }
     }
     private void startScreenRcvActivity(){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && ScreenReceiveInterface.class.isInstance(protocolInterface)){
             ((ScreenReceiveInterface) protocolInterface).onStartScreenRcvActivity();
         }
     }
     private void getScreenSendPort(int port){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && ScreenSendInterface.class.isInstance(protocolInterface)){
             ((ScreenSendInterface) protocolInterface).getScreenSendPort(port);
         }
     }
     private void setRcvControlPort(int port){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && ScreenReceiveInterface.class.isInstance(protocolInterface)){
             ((ScreenReceiveInterface) protocolInterface).setRcvControlPort(port);
         }
@@ -218,6 +233,7 @@
      * listener never receives null here.
      */
     private void setInTouchControl(boolean isOk){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && ScreenReceiveInterface.class.isInstance(protocolInterface)){
             ((ScreenReceiveInterface) protocolInterface).onTouchRequestResult(isOk);
         }
@@ -226,21 +242,25 @@
      * The frame length travels separately from the array and is passed on unchanged alongside it.
      */
     private void onFrame(byte[] data,int len){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && ScreenReceiveInterface.class.isInstance(protocolInterface)){
             ((ScreenReceiveInterface) protocolInterface).onFrame(data,len);
         }
     }
     private void StopScreenCapture(){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && ScreenSendInterface.class.isInstance(protocolInterface)){
             ((ScreenSendInterface) protocolInterface).StopScreenCapture();
         }
     }
      private void startCameraTs(){
+         ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
          if (protocolInterface !=null && CameraPreviewSendInterface.class.isInstance(protocolInterface)){
              ((CameraPreviewSendInterface) protocolInterface).onStartCameraTs();
          }
      }
     private void StopCameraCapture(){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && CameraPreviewSendInterface.class.isInstance(protocolInterface)){
             ((CameraPreviewSendInterface) protocolInterface).onStopCameraTs();
         }
@@ -249,6 +269,7 @@
      * Reaches only a listener that implements PiZhuInterface.
      */
     private void exitpizhu(){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && PiZhuInterface.class.isInstance(protocolInterface)){
             ((PiZhuInterface) protocolInterface).onServerExitPizhu();
         }
@@ -257,12 +278,14 @@
      * Like the other base callbacks, goes to any listener regardless of its sub-interface.
      */
     private void clearPincode(){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null){
             protocolInterface.onClearPincode();
         }
     }
 
     private void gotoControlPCMode(int result){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && ControlPCMouseInterface.class.isInstance(protocolInterface)){
             ((ControlPCMouseInterface) protocolInterface).onStartControlPCMode(result);
         }
@@ -272,6 +295,7 @@
      * receives both kinds.
      */
     private void startFTPUpload(int result){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && FtpAndPictureCtrlInterface.class.isInstance(protocolInterface)){
             ((FtpAndPictureCtrlInterface) protocolInterface).onStartFTPUpload(result);
         }
@@ -281,11 +305,13 @@
      * method's.
      */
     private void startJavaPictureControl(int result){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && FtpAndPictureCtrlInterface.class.isInstance(protocolInterface)){
             ((FtpAndPictureCtrlInterface) protocolInterface).onStartFileOpenAndControl(result);
         }
     }
     private void gotoPPTControl(int result){
+        ScreenshareProtocolInterface protocolInterface = this.protocolInterface;
         if (protocolInterface !=null && PPTControlInterface.class.isInstance(protocolInterface)){
             ((PPTControlInterface) protocolInterface).onStartPPTControl(result);
         }
